A theme color given in short hex form, such as "f00" or "#f00", is thrown away and the offerwall shows the default color instead. Short three- and four-digit hex should give the color it stands for, so that a valid theme setting is not lost.

The hex setter puts a '#' in front when the input has none and hands the result to Color.parseColor. That method takes hex only as six digits or as eight with alpha, and throws for any other length. The catch block then stores the default color, so a short value, which is a common and unambiguous way to write a color, ends up the same as garbage. The offer view model passes the publisher's color_flag straight into this setter, so whoever fills in that value probably sees only a wrong theme and no hint why.

I want to widen the short form before parsing and leave the parsing itself to the platform. Each digit is doubled, which is the usual meaning of the form, and four digits are read with alpha first, matching the order parseColor uses for eight. Working out the channels by hand would be the other route, but it would duplicate what parseColor already does and bring a second set of failure rules. Widening the string keeps the one try block and its fallback in charge of everything invalid.

Take "f00". Today it becomes "#f00", parseColor rejects it, and the default color is stored. Afterwards it becomes "#ff0000" and gives opaque red, 0xffff0000. With "8f00", today's result is again the default, while the new one is "#88ff0000", a half-transparent red. A six-digit value such as "ff0000" is not widened and still gives 0xffff0000.

Only strings that start with '#' and are four or five characters long are touched. "ff#00" therefore goes through as it does now and still fails. A word such as "red" becomes "#rreedd", which is not hex, so it still falls back. "0000" now yields 0, as "00000000" already does; some callers compare the color with 0, probably to mean unset, so that value stays as ambiguous as it is today. A test should pin "f00", "#f00" and "8f00" to their colors, keep "ff0000" as it is, and check that "red", "ff#00" and a five-digit value still give the default. The method comment also needs to mention the short form.

@@ -94,8 +94,25 @@
     }
 
     /**
+     * Doubles each digit of short hex, "#f00" to "#ff0000" and "#8f00" to "#88ff0000", because
+     * Color.parseColor takes only six or eight digits. Anything else is returned as given.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (!hexColor.startsWith("#") || (length != 4 && length != 5)) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Accepts hex with or without a leading '#': "ff0000" becomes "#ff0000" and parses to that
-     * color; null or empty input gives the default color.
+     * color, as does the short form "f00"; null or empty input gives the default color.
      */
     public void setThemeColorHex(String themeColorHex) {
         if (!TextUtils.isEmpty(themeColorHex)) {
@@ -103,7 +120,7 @@
             // fails to parse and gets the default.
             String hexColor = themeColorHex.contains("#") ? themeColorHex : "#" + themeColorHex;
             try {
-                this.themeColor = Color.parseColor(hexColor);
+                this.themeColor = Color.parseColor(expandShortHex(hexColor));
             } catch (Exception e) {
                 // Any parse failure prints the stack trace and stores the default color, so
                 // themeColor is never left at a value from an earlier call.
